The per-size values behind the sixteen-by-nine tile counts and grid columns are hard to edit safely. The names of the size slots don't match the windows that get them: a tablet-sized portrait window takes the value called tablet landscape, and a phone on its side usually takes the one called tablet portrait. Callers pass bare numbers by position, and the grid counts leave two slots to silent fallbacks. Make each value state which window it applies to, with every window shape spelled out for every count. All resulting counts and column numbers must stay exactly as they are today.

The selection in `whenScreenWidth` works, but its parameter names describe devices while its conditions test window width, height and orientation, and the two have drifted apart. `tabletLandscapeSize` is returned only when `isPortrait` is true and the width is above 719 dp. `tabletPortraitSize` is returned only for landscape windows. `phoneLandscapeSize` is returned only for portrait windows from 600 to 719 dp. Three of the five names therefore state the opposite orientation from the one that selects them.

That matters because the numbers in this file are there to be tuned. Someone who wants fewer tiles on a tablet held upright would look for the tablet portrait value, change 3.32f in `defaultVisibleTileCount`, and see no difference on that tablet. What they would change instead is the count for landscape windows between 600 and 719 dp wide, and for wider landscape windows shorter than 719 dp, which is where most phones on their side probably land.

The call sites add to the trouble. Each getter passes bare literals by position, so nothing next to 2.6f says which window it serves. `genreVisibleTileCount` goes further and passes only three values, relying on the defaults `tabletLandscapeSize = phoneLandscapeSize` and `largeLandscapeSize = tabletPortraitSize`. A comment has to explain that the missing two become 5.5f and 8.2f, and that comment has to be kept in step by hand whenever the numbers move.

I want the parameter names to describe what the conditions actually check. `narrow` is anything below 600 dp wide. `mediumPortrait` is portrait from 600 to 719 dp, and `widePortrait` is portrait above that. `compactLandscape` is landscape that is either at most 719 dp wide or shorter than 719 dp. `largeLandscape` is the landscape that remains. I keep the parameters in their present order, so each literal keeps its slot and the old and new tables can be compared side by side.

With honest names, the callers can use named arguments, and the two defaults can go. Every count then states all five values, including the 5.5f and 8.2f that the grid counts get today through the fallbacks. Requiring all five also means that a future set of counts cannot forget a shape without failing to compile. The cost is two repeated numbers in `genreVisibleTileCount`, which is a fair price for not needing a comment to know them.

The branch logic deserves the same treatment. Today there is a `when` inside the `else` of another `when`, and `tabletPortraitSize` is returned from two separate places. The second branch also repeats `screenWidth >= 600.dp`, which the first branch has already guaranteed. Once the names follow orientation, a flat `when` reads naturally: first the narrow check, then portrait split at 719 dp, then the landscape condition that joins width and height, then `largeLandscape`.

I considered correcting the names without touching the call sites, but positional literals would still leave readers counting commas. I also considered an enum of window shapes with a separate classifying function. That would let the boundaries be tested without composition, but it adds types and another mapping for a helper that is private and serves only these counts. Moving the numbers to match the old names is not an option either, because it would change what users see on real devices.

An upright tablet window of 800 by 1280 dp shows the mismatch. Today it skips the first two branches, finds `isPortrait` true and returns `tabletLandscapeSize`, so the default count is 2.6f. With the new structure it passes the narrow check, enters the portrait branch, fails `screenWidth <= 719.dp` and returns `widePortrait`, which is still 2.6f. The grid count for the same window is 5.5f both times, first through the fallback and then as a stated value.

A phone on its side, say 850 by 390 dp, currently reaches the inner `when`, is not portrait, has a height below 719 dp and gets `tabletPortraitSize`, which is 3.32f by default. In the new form it is not portrait, its width is above 719 dp but its height is below it, so the joined condition holds and it gets `compactLandscape`, again 3.32f. A landscape window of 1280 by 800 dp fails both halves of that condition and keeps 4.1f, along with four grid columns.

The boundaries need care, because pixel widths convert to fractional dp values. A width of 719.5 dp is treated as wide today, since the medium branch stops at `<= 719.dp`, so I keep that comparison instead of rounding it to `< 720.dp`. A height of exactly 719 dp is not short, because the comparison is strict, and a wide landscape window of that height still gets the largest value. `isPortrait` may come from something other than these two dimensions, so I don't assume that a landscape window up to 719 dp wide is also short; the width half of the condition stays explicit. It is also still consulted only once the width reaches 600 dp.

The comments have to follow the names. The 411 dp example talks about a phone portrait band that will no longer exist under that name, so it should say `narrow`. The file's opening description says the choice is made by width band, which leaves out height and orientation, and it should describe named values per window shape. The remark about fallbacks in the grid getter becomes false and goes away with them.

A test should pin the results through `gridColumnsSixteenByNine` and `visibleTileSixteenByNineCount`, since the helper is private. It needs one window per shape, plus widths of 600 and 719 dp in both orientations, and a wide landscape window with a height of 719 dp. The grid template should be checked at 800 by 1280 dp for 5.5f and at 1280 by 800 dp for 8.2f, because those two values are the ones that move from defaults to the call site. How such a test controls `isPortrait` still has to be checked, as it may need more than a substituted window size.

@@ -1,7 +1,7 @@
 /*
  * Works out how many sixteen-by-nine tiles should be visible across the window, and how many grid
  * columns to use, from the window's width and height in dp and its orientation. Each count getter
- * hands a set of per-size values to whenScreenWidth, which picks one by width band.
+ * hands one named value per window shape to whenScreenWidth, which picks by size and orientation.
  * visibleTileSixteenByNineCount chooses between the grid, large and default counts. The modifier
  * then applies a chosen count through SixteenByNineWidthElement.
  */
@@ -38,11 +38,11 @@
  */
 val gridColumnsSixteenByNine: Int
     @Composable get() = whenScreenWidth(
-        1,
-        2,
-        3,
-        2,
-        4,
+        narrow = 1,
+        mediumPortrait = 2,
+        compactLandscape = 3,
+        widePortrait = 2,
+        largeLandscape = 4,
     )
 
 /**
@@ -50,67 +50,61 @@
  */
 private val defaultVisibleTileCount: Float
     @Composable get() = whenScreenWidth(
-        1.6f,
-        2.1f,
-        3.32f,
-        2.6f,
-        4.1f,
+        narrow = 1.6f,
+        mediumPortrait = 2.1f,
+        compactLandscape = 3.32f,
+        widePortrait = 2.6f,
+        largeLandscape = 4.1f,
     )
 
 private val largeVisibleTileCount: Float
     @Composable get() = whenScreenWidth(
-        1.1f,
-        1.78f,
-        2.59f,
-        2.2f,
-        3.2f,
+        narrow = 1.1f,
+        mediumPortrait = 1.78f,
+        compactLandscape = 2.59f,
+        widePortrait = 2.2f,
+        largeLandscape = 3.2f,
     )
 
 /**
  * Get the default number of tiles that should be visible at any one time in a grid.
  */
 private val genreVisibleTileCount: Float
-    /**
-     * Only three values are passed, so tabletLandscapeSize falls back to 5.5f and
-     * largeLandscapeSize falls back to 8.2f.
-     */
     @Composable get() = whenScreenWidth(
-        4.4f,
-        5.5f,
-        8.2f,
+        narrow = 4.4f,
+        mediumPortrait = 5.5f,
+        compactLandscape = 8.2f,
+        widePortrait = 5.5f,
+        largeLandscape = 8.2f,
     )
 
+/**
+ * Pick the value for the shape of the current window. The parameters are named after the window,
+ * not the device, and none has a default, so every caller states a value for every shape.
+ */
 @Composable
 private fun <T> whenScreenWidth(
-    phonePortraitSize: T,
-    phoneLandscapeSize: T,
-    tabletPortraitSize: T,
-    tabletLandscapeSize: T = phoneLandscapeSize,
-    largeLandscapeSize: T = tabletPortraitSize,
+    narrow: T,
+    mediumPortrait: T,
+    compactLandscape: T,
+    widePortrait: T,
+    largeLandscape: T,
 ): T {
     // The container size is in pixels and is converted with the current density; for example, 1080
-    // px at density 2.625 gives about 411 dp, which falls in the phone portrait band.
+    // px at density 2.625 gives about 411 dp, which counts as narrow.
     val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
     val screenHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
 
     return when {
-        screenWidth < 600.dp -> phonePortraitSize
+        screenWidth < 600.dp -> narrow
 
-        // For widths from 600 to 719 dp, a portrait window takes the phone landscape value and a
-        // landscape window takes the tablet portrait value.
-        screenWidth <= 719.dp && screenWidth >= 600.dp -> {
-            if (isPortrait) phoneLandscapeSize else tabletPortraitSize
-        }
+        isPortrait -> if (screenWidth <= 719.dp) mediumPortrait else widePortrait
 
-        else -> {
-            // From 720 dp up, a portrait window takes the tablet landscape value, and a landscape
-            // window shorter than 719 dp takes the tablet portrait value; a 1280 by 800 dp
-            // landscape window reaches largeLandscapeSize, so the default count is 4.1f.
-            when {
-                isPortrait -> tabletLandscapeSize
-                screenHeight < 719.dp -> tabletPortraitSize
-                else -> largeLandscapeSize
-            }
-        }
+        // Landscape from here on. A phone on its side is often wider than 719 dp, so a small
+        // height counts as compact too.
+        screenWidth <= 719.dp || screenHeight < 719.dp -> compactLandscape
+
+        // For example, a window of 1280 by 800 dp.
+        else -> largeLandscape
     }
 }
